The two list-preference helpers are more convoluted than they need to be. Storing a list has a separate branch for the empty case and a loop that stops one short and then adds the last element by hand. Reading a list keeps a second exit just to return an empty result. Both should read as one straight path. The stored text and the lists read back must stay exactly as they are today, because persisted event URLs rely on that format.

Today setPrefList checks whether the vector has any elements. If it does, a loop appends each element followed by a space, stopping one short of the end, and then appends lastElement separately so no trailing space is written. If the vector is empty, it stores "" directly. getPrefList has a similar shape. It builds and returns a vector in one branch and returns a fresh empty vector in the else branch. The empty-case branch in setPrefList is needed only because the general path calls lastElement, which throws on an empty vector. The special handling of the last element is only there because the separator is placed after each element rather than before it.

I want to put the separator before every element except the first. With that, one loop over all indices produces the joined string. An empty vector never enters the loop, so the builder stays empty and setPref receives "", which is exactly what the else branch writes now. I considered the platform's join helper or String.join. String.join needs a newer API level than this class guards for elsewhere, and a hand loop keeps the class free of new calls. On the read side, I create the result vector once and only fill it when the stored string is neither null nor "". That gives a single return.

The guard against "" in getPrefList has to stay. "".split(" ") yields a one-element array holding "", so dropping the check would turn a stored empty list into a one-element list. Null elements behave the same as before: StringBuilder.append writes "null" whether the element comes from elementAt(i) or from lastElement. One existing quirk also stays: a vector holding a single empty string is stored as "" and reads back as an empty vector. That happens under both the old and the new lines. Elements containing spaces still come back split apart, and consecutive spaces still yield empty elements. The comments that describe these cases need rewording so they match the new loop and no longer refer to an else branch that no longer exists.

For ["a","b","c"], the old code appends "a " and "b ", then "c", and stores "a b c". The new loop appends "a", then " b", then " c", and stores the same "a b c". For an empty vector, the old code takes the else branch and stores "". The new code skips the loop and stores "". Reading "a  b" gives ["a","","b"] under both versions, and reading a missing key gives an empty vector under both.

The queue persists its pending event URLs through these two methods, so a test should round-trip an empty vector, a single element and several elements through setPrefList and getPrefList. It should also assert the raw stored string via getPref, for example "a b c" and "", so any drift in the on-disk format is caught.

@@ -84,37 +84,31 @@
   }
   
   public void setPrefList(final String aKey, final Vector<String> aVector) {
-    if (aVector.size() > 0) {
-      final StringBuilder builder = new StringBuilder();
-      // Stops one short of the end so no trailing space is written: ["a","b","c"] becomes "a b c".
-      // Elements containing spaces would come back split apart from getPrefList.
-      for (int i = 0; i < aVector.size() - 1; i++) {
-        builder.append(aVector.elementAt(i)).append(" ");
+    final StringBuilder builder = new StringBuilder();
+    // A space goes before every element but the first, so no trailing space is written:
+    // ["a","b","c"] becomes "a b c", and an empty vector becomes "", which getPrefList maps back to
+    // an empty vector. Elements containing spaces would come back split apart from getPrefList.
+    for (int i = 0; i < aVector.size(); i++) {
+      if (i > 0) {
+        builder.append(" ");
       }
-      builder.append(aVector.lastElement());
-      setPref(aKey, builder.toString());
+      builder.append(aVector.elementAt(i));
     }
-    else {
-      // An empty vector is stored as "", which getPrefList maps back to an empty vector.
-      setPref(aKey, "");
-    }
+    setPref(aKey, builder.toString());
   }
   
   public Vector<String> getPrefList(final String aKey) {
     final String fromDisk = getPref(aKey);
+    final Vector<String> result = new Vector<String>();
+    // A missing key or "" stays an empty vector; "".split(" ") would otherwise yield one "".
     if ((fromDisk != null) && (!fromDisk.equals(""))) {
       // Consecutive spaces would yield empty elements, while trailing empty strings are dropped by
       // split.
-      final String[] arr = fromDisk.split(" ");
-      final Vector<String> result = new Vector<String>();
-      for (String element : arr) {
+      for (String element : fromDisk.split(" ")) {
         result.add(element);
       }
-      return result;
     }
-    else {
-      return new Vector<String>();
-    }
+    return result;
   }
 
   public static boolean hasPermission(final Context ctx, final String aPermission) {
